Three classes in the ring card build their text in the same way: AnswerErrorText, SnoozeButtonLabel and the private Label class each hand the untyped composer to ComposeBridge, put a Text inside, and return Unit. Only the string differs, yet the wiring is repeated in every class, so a change to how ring card text is shown has to be made three times. Please keep that wiring in one place, so that each class says only which string it shows. Constructors, the strings shown and the condition for the wrong-answer message must all stay the same.

AnswerErrorText, SnoozeButtonLabel and Label each implement a function type whose invoke receives the composer as Any?. All three bodies do the same things: they call ComposeBridge.call(composer) with a composable block, emit one Text from a string resource in that block, and return Unit. What really varies is the string: a fixed error message, a snooze text with the event's minutes, or the resource held in id. The rest is copied wiring, and it hides the one expression that matters in each class.

I want that wiring in a single file-private function that takes the composer and a composable lambda producing the string. It makes the ComposeBridge.call, emits the Text and returns Unit, so each invoke becomes an expression body that states its string. The lambda has to be composable because stringResource can only be called in composition, which means Composable must be imported next to MutableState. A plain String parameter would not work, since invoke itself is an ordinary function and cannot call stringResource before it enters the bridge.

AnswerErrorText is the odd one, because it emits nothing at all while the error state is not set. I could leave it out and share only the two button labels, but then the same wiring would survive in a second form. Letting the lambda return a nullable String covers it: null means that no Text is emitted. That is different from returning an empty string, which would still put an empty Text into the supporting text slot and could affect its layout.

A common base class is the other obvious route, but it fits worse here. AnswerErrorText takes two parameters in invoke, while SnoozeButtonLabel and Label are Function3, so I would need two bases or an additional adapter. SnoozeButtonLabel and AnswerErrorText are also public, and Kotlin does not let a public class extend a file-private one, so the base would become part of the visible surface. A private function avoids both problems and leaves the supertypes alone.

I also considered giving Label optional format arguments and making the snooze label one of its uses. That would send the plain labels through the formatting variant of stringResource, where a literal percent sign in a translation is interpreted instead of shown. Keeping each stringResource call exactly as it is, inside its own lambda, avoids that risk. It also leaves SnoozeButtonLabel with its event and kind parameters, which ComposeHelpers passes today as SnoozeButtonLabel(event, 6).

Two examples show that the result is the same. With errorState.value equal to true, the present block emits Text with R.string.ring_wrong_answer; in the new form the lambda returns that string, it is not null, and the same Text is emitted. With errorState.value equal to false, the present if skips the Text, and in the new form the lambda returns null and the Text is skipped too. For an event whose snoozeMinutes is 10, both forms resolve R.string.ring_snooze with the argument 10 and show the result.

The point that needs care is recomposition. The error state must still be read during composition, so that the message appears when the state changes. The read stays inside a composable lambda that is called within the ComposeBridge.call block. A composable lambda that returns a value does not get a restart scope of its own, so the read is recorded for the enclosing block, which is also where the Text is emitted. Evaluating the condition outside the bridge, directly in invoke, would probably tie the read to a different scope, so I keep it within the lambda.

No caller has to change, because the constructors, the invoke signatures and the returned Unit all stay as they are. A Compose UI test should pin down the supporting text in particular: no text node while the error state is false, the wrong-answer message after it becomes true, and no node again once it returns to false. A second check can render the snooze label for one value of snoozeMinutes and addMinuteLabel for a plain resource, which exercises both Function3 classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import fr.sydetia.sablier.R
@@ -76,23 +77,31 @@
     }
 }
 
+/**
+ * The shared body of the text blocks: shows the string that [text] gives, or nothing when it gives null.
+ * Returns Unit, as the invoke of every block does.
+ */
+private fun showText(composer: Any?, text: @Composable () -> String?): Any? {
+    ComposeBridge.call(composer) {
+        val shown = text()
+        if (shown != null) {
+            Text(shown)
+        }
+    }
+    return Unit
+}
+
 /** 1: the answer field's supporting text, the error message while the error state is set. */
 class AnswerErrorText(@JvmField val errorState: MutableState<Any?>, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeBridge.call(composer) {
-            if (errorState.value == true) {
-                Text(stringResource(R.string.ring_wrong_answer))
-            }
-        }
-        return Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = showText(composer) {
+        if (errorState.value == true) stringResource(R.string.ring_wrong_answer) else null
     }
 }
 
 /** 6: the snooze button's label, with the event's snooze minutes. */
 class SnoozeButtonLabel(@JvmField val event: RingEvent, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ComposeBridge.call(composer) { Text(stringResource(R.string.ring_snooze, event.snoozeMinutes)) }
-        return Unit
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = showText(composer) {
+        stringResource(R.string.ring_snooze, event.snoozeMinutes)
     }
 }
 
@@ -123,9 +132,8 @@
     val addMinuteLabel = ComposableContentLambda(false, -1307813047, Label(R.string.ring_add_minute))
 
     private class Label(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            ComposeBridge.call(composer) { Text(stringResource(id)) }
-            return Unit
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = showText(composer) {
+            stringResource(id)
         }
     }
 }
